When a reload limit is set for the cached default parameters, entries stay in use far longer than configured. The limit is meant in seconds, but an entry's age is measured in minutes, so a limit of 30 keeps stale defaults for about half an hour. Entries should expire once they are older than the configured number of seconds. With expiry switched off, nothing should change.

The fault is a unit mismatch in the expiry check of getVerfahrenBasisDatenForClass. The age of an entry comes from DateHelper.substractDatesReturnMinutes, which by its name yields minutes, and that number is compared directly with RELOAD_IN_SECONDS. Both sides are plain numbers, so nothing complains, but the limit is effectively multiplied by sixty. Anyone who sets a short limit to pick up changed defaults quickly keeps getting the old ones.

Take a limit of 30 and an entry loaded 45 seconds ago. Today the age is at most 0.75 minutes, which is not greater than 30, so the entry stays; it only goes after more than 30 minutes. Measured properly, the age is 45000 milliseconds against a limit of 30000, so the entry is dropped and loaded again. With a limit of 300 and an entry ten minutes old, the present check compares 10 with 300 and keeps it, while the right comparison is 600000 against 300000, and it expires.

I could divide RELOAD_IN_SECONDS by 60 and keep the helper call, but integer division turns every limit below a minute into 0, and a result in minutes is probably too coarse for such limits anyway. Renaming the setting to minutes would make the name fit the behaviour, but it would give up short limits and could break code that refers to the field. Subtracting the two getTime() values gives the age in milliseconds, and multiplying the limit by 1000L brings it to the same unit in long arithmetic, so a large limit cannot overflow an int. I put that comparison in a small method of its own, isOlderThanReloadLimit, so the units are stated in one place and the two branches that discard an entry in the same way become one.

The rest of the check keeps its meaning. A limit of zero or less still skips it, an entry without a timestamp still counts as expired when a limit is set, and the comparison stays strict, so an entry exactly as old as the limit is kept. If the system clock is set back, the age is negative and the entry lives on until the clock catches up; I leave that alone. Where a limit is in use, reloads become more frequent, and the usage counters held with an entry probably restart just as often, which is what the configured limit asks for. The calculation actions I know of clone the defaults before using them, so a replaced entry should not disturb a calculation already under way.

A test should set RELOAD_IN_SECONDS to a small positive value and restore it afterwards, because it is shared. It should pin down that an entry a little older than the limit is replaced by a new one, that a younger entry comes back as the same object, that a missing timestamp forces a reload, and that with a limit of zero or below even an old entry stays.

@@ -59,14 +59,9 @@
 	protected <T extends DeckBeitragParamIn<T>> VerfahrenBasisDaten<T> getVerfahrenBasisDatenForClass(Class<T> forClass, boolean countCounter, VergleichBean vgl, FormBean<?, ?> formBean) {
 		VerfahrenBasisDaten<T> verfParams = (VerfahrenBasisDaten<T>) this.defaultParams.get(forClass);
 
-		if( verfParams != null && RELOAD_IN_SECONDS > 0 ) {
-			if( verfParams.getParamInLoadedTimestamp() == null ) {
-				verfParams = null;
-				this.defaultParams.remove(forClass);
-			} else if( DateHelper.substractDatesReturnMinutes(verfParams.getParamInLoadedTimestamp(), new Date()) > RELOAD_IN_SECONDS ) {
-				verfParams = null;
-				this.defaultParams.remove(forClass);
-			}
+		if( verfParams != null && RELOAD_IN_SECONDS > 0 && this.isOlderThanReloadLimit(verfParams) ) {
+			verfParams = null;
+			this.defaultParams.remove(forClass);
 		}
 		if(verfParams == null) {
 			// default parameters are loaded from an XML resource on the classpath
@@ -102,6 +97,22 @@
 		return verfParams;
 	}
 	
+	/**
+	 * Tells whether the entry was loaded more than RELOAD_IN_SECONDS seconds ago. An entry without
+	 * a load time counts as too old. Only meaningful while the limit is positive, which the caller
+	 * checks.
+	 */
+	private boolean isOlderThanReloadLimit(VerfahrenBasisDaten<?> verfParams) {
+		Date loaded = verfParams.getParamInLoadedTimestamp();
+		
+		if(loaded == null)
+			return true;
+		
+		// both sides in milliseconds, so limits below one minute work as well
+		long ageInMillis = new Date().getTime() - loaded.getTime();
+		return ageInMillis > RELOAD_IN_SECONDS * 1000L;
+	}
+	
 	public <T extends DeckBeitragParamIn<T>> T getDeckbeitragParamInForClass(Class<T> forClass, boolean countCounter, VergleichBean vgl, FormBean<?, ?> formBean) {
 		VerfahrenBasisDaten<T> verfBasisDaten = this.getVerfahrenBasisDatenForClass(forClass, countCounter, vgl, formBean);
 
